Views that the user taps away in this screen do not stay hidden once the activity is recreated. After a rotation or any other configuration change, all eighteen views show up again, because nothing records which ones were hidden. The screen should come back the way the user left it: views tapped away before the recreation stay invisible, and the others stay visible. A first launch must look exactly as it does today. The list of eighteen view IDs should also be kept in one place, so that the tap handling and the remembered state cannot drift apart.

Today onCreate looks up eighteen views one by one. Each gets its own local variable and its own anonymous OnClickListener. Tapping a view sets that view to View.INVISIBLE, and the comment on the first listener says that no code in the class restores visibility. The activity overrides only onCreate, so when the system recreates it the hidden state is lost. Visibility is not part of what a View saves in its own instance state. The new instance inflates layout_ewvqqjncew again, every view starts visible, and the user's taps are gone.

The cause is simple. The only record of which views are hidden is the visibility flag on the old view objects, and those objects die with the old activity. To survive recreation, that information has to go into the Bundle passed to onSaveInstanceState and be read back from the savedInstanceState passed to onCreate.

To save the state I need to walk the eighteen views in a fixed order. To restore it I need to walk them again in the same order. In the present code the eighteen IDs exist only inside eighteen copy-pasted blocks. If I add the save and restore logic next to those blocks, the ID list would exist twice. Someone adding a nineteenth view to one list and forgetting the other would get a silent mismatch, with a flag restored onto the wrong view. So I move the IDs into one static int array, TAPPABLE_VIEW_IDS, in the same order the blocks use today, wzgnvthnzq first and spbbrkdaki last. The wiring, the save and the restore all index into that one table. The position of an ID in the table is also its position in the saved boolean array.

With the table in place, the eighteen blocks become one loop. Each pass looks up the view, stores it in a final local that the listener captures, and installs a listener that sets that same view to INVISIBLE. This matches today's pattern exactly, one listener per view capturing its own reference, and listeners are still attached in the same order. If an ID is missing from the layout, findViewById still returns null and the setOnClickListener call right after it still throws NullPointerException, just as the present comment describes. I keep that comment and point it at the table instead of "the eighteen IDs".

I considered a single shared listener that hides whatever view it receives as v. That would also work, and it would drop the captured local. But it changes the shape the file's own comments describe, and it buys nothing for this task, so I keep one listener per view.

For the saved form I use a boolean array under one Bundle key, KEY_HIDDEN_VIEWS. It is the smallest thing that says which views are hidden, and Bundle supports it directly through putBooleanArray and getBooleanArray. An int bitmask would fit eighteen flags, but it would tie the format to a view count of at most 32 for no gain. A list of hidden IDs would break if resource IDs changed between builds. Indexing by table position avoids that, as long as the table order stays stable.

In onSaveInstanceState I call super first, so the framework's own view hierarchy state is saved as before. Then I fill an array the length of the table, with true where the view's visibility is View.INVISIBLE. INVISIBLE is the only non-default visibility this class ever sets, so comparing against it is exact. By the time onSaveInstanceState can run, onCreate has completed, which means every lookup succeeded. The same findViewById calls in the save path therefore return non-null views, and I add no null handling there.

In onCreate, the restore happens inside the same loop that wires the listeners. When savedInstanceState is null (a first launch) or carries no array under the key, hiddenViews is null. Every view then keeps the visibility the layout gives it, so a fresh start looks exactly as it does now. When an array is present, index i of the table is set to INVISIBLE only if i is within the array's bounds and the flag there is true. The bounds check matters if the table ever grows. A state saved by an older build with a shorter array then leaves the new views visible and does not throw ArrayIndexOutOfBoundsException.

Timing is fine. Restoring visibility in onCreate, before flushSeekBar and before the toast, means the views are already in their final state when the first frame draws. The framework's onRestoreInstanceState runs after onCreate, but it only restores per-view state such as text and scroll position, not visibility, so it does not undo what the loop sets.

Here is an example. The user taps the second view (todvkanrew) and the fifth (uqvocrvljb), then rotates the device. Under the present lines, the recreated activity shows all eighteen views visible and those two taps are forgotten. Under the new lines, onSaveInstanceState stores an eighteen-element array with true at indices 1 and 4 and false elsewhere. onCreate reads it back and sets exactly those two views to INVISIBLE. The other sixteen stay visible, and all eighteen still have working listeners.

A second example is a cold start with savedInstanceState null. Today all eighteen views are visible and get listeners. With the new lines, hiddenViews is null, the condition fails on every pass, and the result is the same eighteen visible views with the same listeners, attached in the same order.

Several comments have to change with the code. The header says the class keeps no fields. It now holds two static constants but still no instance state, so I say that precisely, and I add a sentence describing the saved hidden state. The first listener's comment says nothing restores visibility. That stays true in the sense that no code makes a hidden view visible again, but the comment should now say that a recreated activity hides the views again from the saved state. The comment that announced the eighteenth view as the last one disappears together with its block.

The chain from flushSeekBar to showSeekBar, the AccountInfo assignments and the toast stay exactly as they are and still run after the views are set up. The toast still appears on every onCreate, including after a recreation, as it does today.

A test should pin down four things. First, a fresh launch leaves all eighteen views visible. Second, tapping a view makes it INVISIBLE. Third, after tapping some views and recreating the activity, for example through ActivityScenario.recreate, exactly those views are INVISIBLE and the rest are VISIBLE. Fourth, a Bundle with a boolean array shorter than eighteen entries restores the flags it has and leaves the remaining views visible without throwing.

@@ -1,10 +1,12 @@
 /*
- * Shows layout_ewvqqjncew with eighteen views that each hide themselves when tapped. It then
+ * Shows layout_ewvqqjncew with eighteen views that each hide themselves when tapped. Their IDs
+ * live in one table, and which of them are hidden is saved in onSaveInstanceState and applied
+ * again in onCreate, so a recreated activity keeps the views the user tapped away. It then
  * follows a fifteen-method delegation chain from flushSeekBar to showSeekBar, which creates a
  * SeekBar and sets it visible. The chain order is flush, present, finalize, apply, configure,
  * prepare, dismiss, revert, restore, update, refresh, load, render, display and show, which
  * differs from declaration order. After the chain, an AccountInfo object gets four fixed strings
- * and a toast is shown. The class keeps no fields.
+ * and a toast is shown. The class keeps no instance fields, only two static constants.
  */
 package com.obtetro.coloringbynumber.code.rmyawikpbg;
 
@@ -17,6 +19,34 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarActivity extends Activity {
+    /**
+     * The eighteen tappable views of layout_ewvqqjncew, in the order their listeners are set.
+     * The position of an ID in this table is also its position in the saved hidden-state array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wzgnvthnzq,
+            R.id.todvkanrew,
+            R.id.uenmvypojc,
+            R.id.sirromzoav,
+            R.id.uqvocrvljb,
+            R.id.wmvjhxhwre,
+            R.id.djqbrqypcl,
+            R.id.emrtdvyvjh,
+            R.id.fkoltiaahf,
+            R.id.drnjzjdcsc,
+            R.id.ezrsnnflfq,
+            R.id.hbgbphlpyt,
+            R.id.czieawbzjn,
+            R.id.vbwddskhxf,
+            R.id.nejwltkrji,
+            R.id.umngnprneo,
+            R.id.pptsdxozrt,
+            R.id.spbbrkdaki
+    };
+
+    /** Bundle key for the boolean array that marks which tappable views are hidden. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     /**
      * Third step of the chain. Twelve more calls follow before showSeekBar runs.
      */
@@ -104,155 +134,30 @@
         // content is set.
         setContentView(R.layout.layout_ewvqqjncew);
 
-        // Every one of the eighteen IDs must be in layout_ewvqqjncew. A missing ID gives null, and
+        // Null on a first launch, or when no hidden state was saved; then every view keeps the
+        // visibility the layout gives it.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS)
+                : null;
+
+        // Every ID in TAPPABLE_VIEW_IDS must be in layout_ewvqqjncew. A missing ID gives null, and
         // the setOnClickListener call on the next line throws NullPointerException.
-        View firstView = findViewById(R.id.wzgnvthnzq);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved, so the other views keep their
-                // positions. No code in this class restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE leaves the view's space reserved, so the other views keep their
+                    // positions. No code in this class makes a hidden view visible again; a
+                    // recreated activity hides it again from the saved state.
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A saved array shorter than the table leaves the remaining views visible.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.todvkanrew);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.uenmvypojc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.sirromzoav);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.uqvocrvljb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.wmvjhxhwre);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.djqbrqypcl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.emrtdvyvjh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.fkoltiaahf);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.drnjzjdcsc);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.ezrsnnflfq);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.hbgbphlpyt);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.czieawbzjn);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.vbwddskhxf);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.nejwltkrji);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixteenthView = findViewById(R.id.umngnprneo);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventeenthView = findViewById(R.id.pptsdxozrt);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Eighteenth and last view. It uses the same pattern, with one listener per view that
-        // captures its own local.
-        View eighteenthView = findViewById(R.id.spbbrkdaki);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Call chain that ends in showSeekBar()
         flushSeekBar();
         // Created after the chain returns. It gets four fields, value1 to value4, each set to a
@@ -266,4 +171,19 @@
         // the ID is missing.
         Toast.makeText(this, getString(R.string.uoelfqlhth), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden, by their position in TAPPABLE_VIEW_IDS, so that
+     * onCreate can hide the same views again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
